When a finished recording turns out to be stale, the cleanup does not match that recording. Discarding stale stream info leaves the output name stored, so a later finalize can show it to the user as an error for a recording that did nothing wrong. Dropping an outdated name leaves the temp file on disk. The stream info cleanup can also delete the temp file of the newer request that made the old one stale. Discarding should remove everything that belongs to the stale recording and nothing that belongs to a newer one. Delivery and error display for current requests stay as they are.

A run here captures the request generation and the stored stream info at the start, but it reads the output name and the temp file only later, when a branch needs them. That would be harmless if the recorder's fields always belonged to the captured generation. The generation checks exist because they may not: another request can take over, and the old result then has to be thrown away.

The first fault is in the branch that throws away stale stream info. It deletes the temp file, then nulls tempFile and streamInfo, but leaves outputName alone. The comment on the other branch says that, with no stream info, a stored outputName becomes the error text shown to the user. So a name that survives the discard is waiting to be misread by the next run that finds no stream info.

Take a run with stream info present, outputName "clip_7" and a request state that is no longer FINALIZING. Today the temp file is deleted, streamInfo becomes null and "clip_7" stays. If a later run starts with streamInfo null and a current generation, it picks up "clip_7" and goes down the error path with it. With the new lines the discard nulls outputName as well, so that later run finds no name and does nothing.

The second fault is about whose file gets deleted. The stale branch reads this.recorder.tempFile after the check has failed, and one reason for failing is that a newer request has replaced this one. Say the run captures generation 4 while tempFile is a.tmp, and request 5 then stores b.tmp before the check. Today b.tmp is deleted and the field is cleared, while a.tmp stays on disk. With the name and file captured next to the generation, a.tmp is deleted and the field still holds b.tmp.

The third fault is the mirror image of the first. When there is only a name and its generation is outdated, the code nulls outputName and stops, so the temp file of that recording is left behind. Both outdated cases mean the same thing, that this output is no longer wanted, so they should clean up the same way. I want one private method called from both places rather than two lists of fields that can drift apart again.

The small alternative is to add a line nulling outputName in the stale branch. That cures the misleading error but keeps the late read of tempFile, and it would also wipe a name that a newer request had just stored. Capturing the values up front and clearing a field only while it still holds the captured value covers both directions. I compare by reference, because the question is whether the field has been replaced, not whether two values look alike. If two requests store the very same String object, the name is still cleared, which is no worse than the unconditional clearing today.

The file needs one more comparison. A newer recording may write to the same path through its own File object. Reference comparison alone would call that a different file, keep the field and then delete the path the new recording is using. So the captured file is deleted only if the field still held that very object, or if the stored file is not equal to it. File.equals compares the abstract path and returns false for null, so a cleared field still lets the old file be deleted.

I do not claim this makes the run atomic. The generation is read first and the three fields right after it, so a replacement landing between those reads could still pair an old generation with new values. Closing that gap would need a lock shared with whatever stores these fields, probably the recorder, and that is a larger change than this one. What goes away is the window between the capture and the cleanup, which is the window the generation check is there to detect.

I leave the current-request paths alone. Delivery keeps clearing its fields before onStreamInfo, and the error path keeps nulling the name and continuing as before. In particular I do not delete the temp file when a current request ends in an error. That file may be the only copy of what the user just recorded, and whether to keep it is a separate decision. The error path now works from the captured name, which is the same value unless something replaced it in between.

The deletion keeps its existing error handling: a Throwable from delete is caught and passed to b6.a_2.b, and a false return is ignored as it is now. The fields are now cleared before the deletion rather than after it, so the recorder no longer points at a file that is about to go. The opening comment also has to change, since it speaks of capturing only the generation.

Tests should pin four things. A stale discard with both stream info and a name leaves both null, and a following run without stream info shows no error. An outdated name without stream info takes its temp file with it. When the recorder's fields are replaced between the capture and the check, the newer values survive and the older file is gone. When the replacement File has an equal path, nothing is deleted. The replacement cases need a request state double that swaps the fields from inside isCurrent, which is a convenient spot because it is called after the capture.

@@ -1,9 +1,11 @@
 /*
  * Runs as a one-shot coroutine body once a recording reaches FINALIZING. It works on the
- * recorder's stored stream info or output name. It first captures the current request generation,
- * then either hands the stream info on, discards stale output, or turns a stored output name into
- * an error state. Nothing happens unless the screen is running, the observed state is FINALIZING
- * and the recorder is not closed.
+ * recorder's stored stream info or output name. It first captures the current request generation
+ * together with the stored stream info, output name and temp file. Then it either hands the stream
+ * info on, discards stale output, or turns a stored output name into an error state. Discarding
+ * covers all three captured values, but leaves alone whatever a newer request has stored since.
+ * Nothing happens unless the screen is running, the observed state is FINALIZING and the recorder
+ * is not closed.
  */
 package app.camera.screen;
 
@@ -45,9 +47,12 @@
       if (((Boolean)this.running.getValue()).booleanValue() && (RecorderState)this.state.getValue() == RecorderState.FINALIZING && !this.recorder.closed) {
          this.recorder.pendingFinalize = false;
          // The generation is captured once so that every later check in this run compares against
-         // the same request.
+         // the same request. The stored output is captured with it, because the recorder's fields
+         // may already belong to a newer request by the time a check fails.
          long generation = this.recorder.requestState.generation;
          PublishResult info = this.recorder.streamInfo;
+         String outputName = this.recorder.outputName;
+         File tempFile = this.recorder.tempFile;
          if (info != null) {
             // Stream info is delivered only if no newer request replaced this one and the request
             // state is still FINALIZING. The fields are cleared first, so onStreamInfo starts with
@@ -58,26 +63,18 @@
                this.recorder.tempFile = null;
                this.recorder.onStreamInfo(generation, info);
             } else {
-               try {
-                  File tempFile = this.recorder.tempFile;
-                  if (tempFile != null) {
-                     tempFile.delete();
-                  }
-               } catch (Throwable error) {
-                  b6.a_2.b(error);
-               }
-
-               this.recorder.tempFile = null;
-               this.recorder.streamInfo = null;
+               // The output name has to go too. A later run without stream info would otherwise
+               // show it as the error of its own request.
+               this.discardStaleOutput(info, outputName, tempFile);
             }
          } else {
             // With no stream info, a stored outputName is used as the error text shown to the
             // user.
-            String outputName = this.recorder.outputName;
             if (outputName != null) {
-               // For an outdated generation the name is just dropped, with no error shown.
+               // For an outdated generation the name is dropped together with the temp file, with
+               // no error shown.
                if (!this.recorder.requestState.isCurrent(generation)) {
-                  this.recorder.outputName = null;
+                  this.discardStaleOutput(info, outputName, tempFile);
                } else {
                   this.recorder.outputName = null;
                   this.recorder.finalizeRequested = false;
@@ -96,4 +93,33 @@
 
       return b6.A_2.a;
    }
+
+   /*
+    * Drops the output captured at the start of the run. A recorder field is cleared only while it
+    * still holds the captured value, so output stored by a newer request survives.
+    */
+   private void discardStaleOutput(PublishResult info, String outputName, File tempFile) {
+      if (this.recorder.streamInfo == info) {
+         this.recorder.streamInfo = null;
+      }
+
+      if (this.recorder.outputName == outputName) {
+         this.recorder.outputName = null;
+      }
+
+      File storedFile = this.recorder.tempFile;
+      if (storedFile == tempFile) {
+         this.recorder.tempFile = null;
+      }
+
+      // A newer recording may use the same path through its own File object. The file on disk is
+      // then no longer stale and has to stay.
+      if (tempFile != null && (storedFile == tempFile || !tempFile.equals(storedFile))) {
+         try {
+            tempFile.delete();
+         } catch (Throwable error) {
+            b6.a_2.b(error);
+         }
+      }
+   }
 }
